The kind-based dispatch in several image methods is hard to follow. getOrientation declares its loop counter and result at the top of the method and reuses them across branches. Its kind 1 branch counts by hand in a while loop and leaves the switch with a break that only reaches a shared trailing -1. rewindStream runs a whole switch with empty cases for one real action. cacheScaledBitmap repeats the same scaling code in two branches and lists the default case first. The code should read plainly while behaviour, results and exceptions stay exactly as they are.

Today getOrientation opens with two uninitialised locals, i and parsedOrientation, declared above the switch over kind. The kind 1 branch starts i at zero, walks the parser list in a while loop with a manual ++i, and ends with a break. That break sends control past the switch to a trailing return -1, which only the kind 1 branch can reach. The default branch has its own return -1, and its for loop reuses the same outer i as its counter. Reading the method, you have to keep track of which branch touches which shared variable, and where control goes after the break.

None of this sharing is needed. Each branch uses the counter only for its own loop, and parsedOrientation is used only inside one iteration of the descriptor loop. The kind 2 branch uses neither. I will scope the counter to each for statement and declare parsedOrientation inside the loop body, next to descriptorStream. It is assigned inside the try and read only after the try/finally completes normally. Java's definite-assignment rules accept that because the try block always assigns it.

In the kind 1 branch, the while loop becomes an ordinary for loop with the same bounds, zero up to count. The trailing ++i and its blank line go away, and the break becomes a direct return -1. I keep the if(buffer!=null) guard and its nesting. A null buffer still skips the parsers and yields -1, and the existing comment says so. I only drop its "falls through" wording, which would no longer be true. Once every branch of the switch ends in a return and a default label exists, the statement after the switch can never be reached. The trailing return -1 would then fail to compile, so it has to go as part of the same restructuring.

I considered pulling the kind 1 loop out of its null check with an early return, which would flatten the nesting. But that would re-indent the whole loop body, including the try/finally that rewinds the buffer after each parser, for no gain in meaning. Keeping the guard and swapping only the loop form and the exit is the smaller and clearer step.

A worked example for kind 1: with a null buffer, the present code skips the if, hits break, and returns -1 from after the switch. The new code skips the if and returns -1 right there. With two parsers returning -1 and then 6, both versions try parser 0 and rewind. They then try parser 1, rewind again, and return 6. The order of calls to getOrientation and ByteBufferUtil.rewind is unchanged.

rewindStream is a switch with an empty braced case 1 that breaks, a case 2 that calls fixMarkLimits on the InputStreamRewinder in first and breaks, and an empty default. That is a single conditional dressed as a three-way dispatch. I will write it as an if on kind equal to 2, keeping the comment about the stream's lock. The method's own doc already says every other kind returns without effect, and that stays true.

cacheScaledBitmap has the opposite problem: real work duplicated. Its default case comes first and its case 12 comes last with no break. Both bodies check for a null bitmap, cast first to ImageRequest, and build the scaled copy with the request's width and height and filtering off. They differ only in which adapter-data type the cast of third's adapterData targets and in the BitmapTask kind, 8 for kind 12 and 9 otherwise. I will return early on a null bitmap, compute the request and scaled bitmap once, and branch on kind equal to 12 only for the put and the post.

The order of side effects matters for cacheScaledBitmap. Originally the ImageRequest cast happens before createScaledBitmap, then the map put, then the post to MainThreadExecutor. The restructured version does the same steps in the same order on both paths. A holder of kind 12 given a non-null bitmap still stores the scaled copy under the key in second and posts a BitmapTask of kind 8. Any other kind posts kind 9. A null bitmap still does nothing at all, and the existing comment describes this exactly, so it needs no change.

The public surface stays as it is. The kind field, the constructors and the method signatures are untouched. The adapter code that builds holders through the ImageResolver constructor keeps working and gets the same callbacks. Exceptions also behave the same: an IOException from a parser in the descriptor loop still propagates after the finally releases the stream and rewinds the descriptor. A ClassCastException from a wrong slot layout still surfaces at the same cast.

For tests, I would pin getOrientation for kind 1 with a null-returning rewind path, an all -1 parser list, and a list whose second parser answers. For kind 3, the descriptor rewinder should still be rewound after every parser. A test should also check that rewindStream calls fixMarkLimits only for kind 2. Finally, cacheScaledBitmap should post task kind 8 for kind 12 and 9 for any other kind, and post nothing for a null bitmap.

@@ -174,8 +174,6 @@
      * first result other than -1 wins; otherwise -1.
      */
     public int getOrientation() throws IOException {
-        int i;
-        int parsedOrientation;
         switch (kind){
             case 2:
                 // Rewound so parsing starts from the beginning of the stream even after earlier
@@ -186,14 +184,13 @@
             case 1:
                 // Kind 1 tries each parser against the same buffer, which must be rewound between
                 // attempts.
-                i = 0;
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer)this.first);
                 ArrayPool arrayPool = (ArrayPool)this.third;
                 if(buffer!=null) {
                     List parsers = (List)this.second;
                     int count = parsers.size();
 
-                    while (i < count) {
+                    for (int i = 0; i < count; ++i) {
                         ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
 
                         int orientation;
@@ -206,22 +203,20 @@
                         if (orientation != -1) {
                             return orientation;
                         }
-
-                        ++i;
-                    }
-                }
-                // Reached when the buffer is null or no parser returned an orientation, and falls
-                // through to -1.
-                break;
+                    }
+                }
+                // Reached when the buffer is null or no parser returned an orientation.
+                return -1;
             default:
                 ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder)this.third;
                 ArrayPool byteArrayPool = (ArrayPool)this.first;
                 List list = (List)this.second;
                 int size = list.size();
 
-                for(i = 0; i < size; ++i) {
+                for(int i = 0; i < size; ++i) {
                     ImageHeaderParser parser = (ImageHeaderParser)list.get(i);
                     RecyclableBufferedInputStream descriptorStream = null;
+                    int parsedOrientation;
 
                     try {
                         // Each parser gets a fresh buffered stream over the rewound descriptor,
@@ -245,7 +240,6 @@
 
                 return -1;
         }
-        return -1;
     }
 
     /**
@@ -253,20 +247,10 @@
      * returns without effect.
      */
     public void rewindStream() {
-        switch (kind){
-            case 1:
-            {
-                break;
-            }
-            case 2:{
-                // The stream locks itself so the update does not interleave with other code holding
-                // the same lock.
-                ((InputStreamRewinder)this.first).fixMarkLimits();
-                break;
-            }
-            default:{
-
-            }
+        if (kind == 2) {
+            // The stream locks itself so the update does not interleave with other code holding
+            // the same lock.
+            ((InputStreamRewinder)this.first).fixMarkLimits();
         }
     }
 
@@ -299,22 +283,17 @@
         // A null bitmap is ignored. The scaled copy is sized to the request with filtering off and
         // stored under the key in second. It is then posted to the main thread in a BitmapTask:
         // kind 12 as task kind 8, every other kind as task kind 9.
-        switch (kind){
-            default:
-                if (bitmap != null) {
-                    ImageRequest request = (ImageRequest)this.first;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, request.width, request.height, false);
-                    ((com.bytedance.adsdk.ox.dq)((AdAdapter)this.third).adapterData).G.put((String) this.second, scaled);
-                    MainThreadExecutor.post(new BitmapTask(9, this, scaled));
-                }
-                break;
-            case 12:
-                if (bitmap != null) {
-                    ImageRequest request = (ImageRequest)this.first;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, request.width, request.height, false);
-                    ((com.bytedance.adsdk.ox.d_2)((AdAdapter)this.third).adapterData).G.put((String) this.second, scaled);
-                    MainThreadExecutor.post(new BitmapTask(8, this, scaled));
-                }
+        if (bitmap == null) {
+            return;
+        }
+        ImageRequest request = (ImageRequest)this.first;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, request.width, request.height, false);
+        if (kind == 12) {
+            ((com.bytedance.adsdk.ox.d_2)((AdAdapter)this.third).adapterData).G.put((String) this.second, scaled);
+            MainThreadExecutor.post(new BitmapTask(8, this, scaled));
+        } else {
+            ((com.bytedance.adsdk.ox.dq)((AdAdapter)this.third).adapterData).G.put((String) this.second, scaled);
+            MainThreadExecutor.post(new BitmapTask(9, this, scaled));
         }
     }
 
